A queue count cache entry is filled with an application id, a table of counts and an expiry time, but it cannot answer the question it exists for: how many items are in this queue, and is that figure still good? The application id cannot be read back, the expiry time is never interpreted, and readers must dig through a raw table of text values. Let an entry report a queue's count for a given application at a given moment, keeping "no usable count" distinct from zero, and tell whether it has expired. Existing accessors must behave as today.

The entry holds three things that only make sense together: the application id, the table of counts and the expiry time. Today each is stored on its own and nothing relates them. The comment in setExpiryTime says outright that the class never reads the expiry time and leaves its unit and comparison to the callers, and the comment in setAppId says the id can be set but not read back.

The application id is the clearest gap. A value that goes in and never comes out is useless to whoever holds the entry, because they cannot check that the counts belong to the application they are working for. A plain getter solves that part, and the setter's comment has to change with it, since it would otherwise state something false.

The expiry time is the second gap. The event handler that fills an entry sets it to System.currentTimeMillis() plus a refresh period, so the unit is already settled in practice: milliseconds on the system clock. I want the field and setter comments to say so, and I want the comparison in one place. Leaving it to each reader invites one to use a strict comparison and another an inclusive one.

For the boundary I choose to treat the expiry time itself as expired, so isExpired returns pNow >= mExpiryTime. An entry filled at 1000000 with a refresh period of 60000 expires at 1060000. It is good at 1059999 and expired at 1060000, which gives it exactly the 60000 milliseconds it was granted. The field starts at 0, so an entry whose expiry was never set is expired for any real clock value, which is the safe reading. Code elsewhere that already compares the value from getExpiryTime probably does so in its own way, and whether it agrees on that one millisecond still has to be checked before it moves over.

The third gap is the table. getHashtable hands out a raw Hashtable that may be null, and an existing test reads the counts from it as text, with "2" under the key "2001". Anyone who wants a number must check for null, look up, check for null again and parse. getQueueCount does those steps once, after first making sure the entry applies at all.

I put that first check in its own method, hasCountsFor, which needs a table, a matching application id and an expiry time still ahead. It is useful by itself, because code deciding whether to refresh wants exactly that answer without naming a queue. getQueueCount builds on it, so the two can never disagree about whether an entry is usable.

The result for "no usable count" needs care. Returning 0 would be wrong, because an empty queue is a legitimate answer and a reader would show it as fact. Throwing would be heavy for something as ordinary as an expired cache. A boxed Integer with null would work, but callers would have to unbox and could trip over the null. A named constant, COUNT_UNKNOWN with the value -1, keeps the int return type, and a real count can never be negative.

Take the example entry for application 7 with "2001" mapped to "2" and "2002" mapped to "1", expiring at 1060000. Under the present code, getHashtable().get("2001") gives the text "2" at any moment, even at 2000000, long after expiry, and for whichever application the reader has in mind. With the new method, getQueueCount(7, "2001", 1059999) gives the int 2. The same call at 1060000 gives -1, and so does asking for application 8 at 1059999.

A queue that is missing from the table, say "2003" in that entry, also gives -1 rather than 0. Whether the code that fills the table writes an explicit zero for empty queues is something I still have to check. If it leaves them out, a reader may decide to treat unknown as zero for a usable entry, and hasCountsFor lets it tell that case apart from expiry. The entry itself should not guess. A null queue id gets the same answer, because Hashtable.get would otherwise throw on it.

The values are untyped, so the conversion goes through toString and Integer.parseInt. That handles the text form in use now and would equally accept an Integer. Surrounding spaces are trimmed. Text that is not a number, or a negative number, becomes COUNT_UNKNOWN: a cached figure that cannot be understood is no better than a missing one, and the reader's natural response, fetching a fresh count, is the right one for both.

I pass the moment in as pNow instead of calling the clock inside. A reader going through many queues can take the time once and get a consistent answer for all of them, rather than having the entry expire halfway through the loop. It also means the boundary can be tested without sleeping. The cost is one extra argument, which the caller gets from System.currentTimeMillis().

I leave the QueueAccessed flag out of the decision. Its field comment says it marks whether the cache is fetched or not, which sounds related, but I do not know that everyone who fills an entry also sets it. Requiring it could make perfectly good counts look unusable. The id, table and expiry are what the event handler supplies, so those three are what the answer rests on. One small consequence of the defaults is that an entry whose application id was never set still matches application 0.

The existing setters and getters keep their bodies, so the table is still shared by reference and getHashtable still may return null. One side effect deserves attention: the class is Serializable, and if it declares no explicit serialVersionUID, new public members alter the default one the runtime computes. No instance field is added, so the data itself keeps its shape, but entries serialized before an upgrade might not load after it. Cached counts with a refresh period are probably not kept that long, yet any place that persists or replicates them should be checked.

Tests should pin the moment just before expiry and the expiry moment itself, an entry whose expiry was never set, a wrong application id, a null table, a null queue id and a missing queue. They should also show that "0" comes back as 0 and not as unknown, that " 2 " parses to 2, and that "abc" and "-3" both give COUNT_UNKNOWN. A last check that getAppId returns what setAppId was given completes the set.

@@ -12,12 +12,21 @@
 public class QueueCacheCount implements Serializable {
 
   
+    /**
+     * Returned by getQueueCount when this entry has no usable count for the queue.
+     * A real count is never negative, so this cannot be mistaken for an empty queue.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
 	/** log */
 	private static WFLogger mLog = WFLogger.getInstance(QueueCacheCount.class.getName());
-	/** Hashtable */
+    /**
+     * Hashtable of the cached counts, keyed by queue id.
+     */
     private Hashtable mHashtable = null;
     /**
-     * Cache Expiry Time
+     * Cache Expiry Time, in milliseconds as given by System.currentTimeMillis().
+     * Stays 0 until it is set, which makes the entry expired.
      */
     private long mExpiryTime = 0;
     /**
@@ -25,7 +34,7 @@
      */
     private boolean mQueueAccessed = false;
     /**
-     * Application Id.
+     * Application Id the cached counts belong to.
      */
     private int mAppId = 0;
     /**
@@ -155,11 +164,11 @@
     }
     /**
      * Sets the mExpiryTime.
-     * @param pExpiryTime ExpiryTime
+     * @param pExpiryTime ExpiryTime in milliseconds, on the clock of System.currentTimeMillis()
      */
     public final void setExpiryTime(final long pExpiryTime) {
-        // Stored as given; this class never reads the expiry time itself, so its unit and how it
-        // is compared are up to the callers.
+        // Stored as given; isExpired compares it with the moment passed in by the caller, so both
+        // must be on the same clock.
         this.mExpiryTime = pExpiryTime;
     }
 
@@ -176,9 +185,16 @@
      * @param pAppId application id.
      */
     public final void setAppId(final int pAppId) {
-        // No getter exists for this value, so the application id can be set but not read back
-        // through this class.
+        // hasCountsFor and getQueueCount only answer for the application id stored here.
         this.mAppId = pAppId;
+    }
+
+    /**
+     * @return int application id the cached counts belong to.
+     */
+    public final int getAppId() {
+        // Stays 0 until setAppId is called.
+        return this.mAppId;
     }
 
     /**
@@ -187,6 +203,7 @@
      */
     public final void setHashtable(final Hashtable pHashtable) {
         // Keeps the caller's table by reference, and null is allowed; the field starts null.
+        // While it is null, getQueueCount answers COUNT_UNKNOWN for every queue.
         this.mHashtable = pHashtable;
     }
 
@@ -199,6 +216,36 @@
         return this.mExpiryTime;
 
     }
+
+    /**
+     * Tells whether the cached counts have expired at the given moment.
+     * An entry whose expiry time was never set is expired.
+     *
+     * @param pNow moment to check, in milliseconds as given by System.currentTimeMillis()
+     * @return boolean true from the expiry time onwards
+     */
+    public final boolean isExpired(final long pNow) {
+        // The expiry time itself already counts as expired, so an entry lives for exactly the
+        // period that was added when it was filled.
+        return pNow >= this.mExpiryTime;
+    }
+
+    /**
+     * Tells whether this entry holds counts that can be used for an application
+     * at the given moment.
+     *
+     * @param pAppId application id the counts are wanted for
+     * @param pNow moment to check, in milliseconds as given by System.currentTimeMillis()
+     * @return boolean true if counts are present, belong to the application and have not expired
+     */
+    public final boolean hasCountsFor(final int pAppId, final long pNow) {
+        // The QueueAccessed flag is not consulted; only the table, the application id and the
+        // expiry time decide.
+        return this.mHashtable != null
+            && this.mAppId == pAppId
+            && !this.isExpired(pNow);
+    }
+
     /**
      * returns QueueAccessed flag.
      *
@@ -212,8 +259,45 @@
      * @return Hashtable.
      */
     public final Hashtable getHashtable() {
-        // May return null until setHashtable is called with a table.
+        // May return null until setHashtable is called with a table. The table is returned even
+        // when the entry has expired; getQueueCount takes the expiry time into account.
         return this.mHashtable;
+    }
+
+    /**
+     * Returns the cached count of one queue.
+     *
+     * @param pAppId application id the count is wanted for
+     * @param pQueueId queue id to look up in the cached counts
+     * @param pNow moment to check, in milliseconds as given by System.currentTimeMillis()
+     * @return int count of the queue, or COUNT_UNKNOWN if this entry has no usable count for it
+     */
+    public final int getQueueCount(final int pAppId, final String pQueueId, final long pNow) {
+        // A Hashtable does not accept a null key, so a missing queue id is answered up front.
+        if (pQueueId == null || !this.hasCountsFor(pAppId, pNow)) {
+            return COUNT_UNKNOWN;
+        }
+        return parseCount(this.mHashtable.get(pQueueId));
+    }
+
+    /**
+     * Converts a value of the counts table to a number.
+     *
+     * @param pCount value from the table, may be null
+     * @return int count, or COUNT_UNKNOWN if the value is missing or is not a valid count
+     */
+    private static int parseCount(final Object pCount) {
+        if (pCount == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            // The counts are kept as text; going through toString accepts an Integer as well.
+            int lCount = Integer.parseInt(pCount.toString().trim());
+            return lCount < 0 ? COUNT_UNKNOWN : lCount;
+        } catch (NumberFormatException lException) {
+            // An unreadable count is treated like a missing one, so the caller can fetch it anew.
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
